When the popup opens with no current entry, or with one whose code matches none of the rows, the first row is marked anyway. Pressing save then reports that row as if the user had chosen it. Some screens need an option to show no row marked in that case, so the user has to pick one before saving. The current behaviour should stay the default.

Today show() always resets selectedIndex to 0 and only moves it when a row's code equals the given entry's code. A null entry, or one with no match, therefore leaves row 0 highlighted. Save then hands xueduanList.get(0) to onXueduanSelected even though the user never touched the list. The code already has checks for an index below zero: show() guards setSelection with selectedIndex >= 0, and save shows the "未选择" toast and returns when selectedIndex < 0. Neither check can ever fire, because nothing sets the index below zero.

I want an opt-in switch rather than a new default. Changing the reset for everyone would change what today's caller gets: it passes its current xueduan, possibly null, and relies on save always yielding an entry. So I add a boolean field that defaults to false and a public setter. When the switch is on, show() starts from -1 instead of 0. I don't add a separate "nothing selected" flag, because -1 is already the value the guards and the adapter understand. In getView no position equals -1, so every row gets the normal colour and text_choose_nor background.

Edge cases. The matching loop still runs, so an entry with a matching code marks its row either way. In onItemClick, -1 differs from every position, so the first tap always sets the index and redraws. An empty list is still ignored by the CollectionUtils.isEmpty check before the index is read. The switch takes effect on the next show(), not on a window that is already open. I also have to mend the comment in show() that says row 0 is marked when nothing matches.

Take entries A, B, C and show(view, null). Under the present lines selectedIndex is 0, A is highlighted, and save passes A. With the option enabled, selectedIndex is -1, no row is highlighted, and save shows the toast and keeps the window open. Tapping C sets the index to 2, and save passes C. With an entry whose code equals B's, both paths give index 1. A test should pin the null case with the option both off and on.

@@ -53,6 +53,8 @@
     private XueduanSelectListener listener;
     //选中的行
     private int selectedIndex = 0;
+    //没有匹配项时是否要求用户手动选择
+    private boolean requireExplicitSelection = false;
 
     public XueduanSelectPopup(Context context, XueduanSelectListener listener) {
         this.context = context;
@@ -86,11 +88,20 @@
         xueduanList = new XueduanInfo().getXueDuanList();
     }
 
+    /**
+     * When enabled, show() leaves no row marked if the given entry is null or matches no code,
+     * so save asks the user to pick a row instead of passing the first one on.
+     */
+    public void setRequireExplicitSelection(boolean requireExplicitSelection) {
+        this.requireExplicitSelection = requireExplicitSelection;
+    }
+
     public void show(View parentView, XueduanInfo xInfo) {
         this.selectedXueduan = xInfo;
         // Reset on every show, so an index left from an earlier open is not kept when the new
-        // entry is null or has no matching code; in that case row 0 is marked.
-        this.selectedIndex = 0;
+        // entry is null or has no matching code; in that case row 0 is marked, or no row at all
+        // (index -1) when an explicit selection is required.
+        this.selectedIndex = requireExplicitSelection ? -1 : 0;
         if (this.selectedXueduan != null) {
             // The last entry with a matching code wins.
             for (int i = 0; i < xueduanList.size(); i++) {
